The support chat test sends one message and then only counts: one message on the server, one row in the list. A row that is blank or shows the wrong text would still pass. Nothing covers a second message, or a user who opens support chat again after writing to it. These are everyday uses of the screen, and a regression in any of them would go unnoticed. Please extend the support chat coverage so that it checks the text users see, a conversation of more than one message, and earlier messages after reopening. The existing checks must stay.

The current support chat test opens SupportChatActivity for a freshly signed-up user, waits for isChatOpen, types "Help please" and presses clickSendMsg. It then waits for two numbers: support.size on the server must be 1, and list.count() on the messageList view must be 1. Both checks are useful, but neither looks at what the row contains. The test's name promises that the message arrives from the database, while its body only proves that something arrives.

A concrete input shows the gap. Suppose the row for "Help please" is bound with an empty string, or with some other field of the message. The server still holds one message and the list still has one row, so the present test passes. The user, however, sees a blank or wrong bubble. I want that case to fail, which means the test has to find the message text inside the list.

The file already has a tool that comes close. The find extension walks a ViewGroup depth-first and returns the first view of a given type. For a chat row that is not precise enough, because a row may hold several TextViews, such as a time next to the message. If the time comes first, find(TextView::class.java) returns the time and never reaches the message. So find needs a condition on the view as well as a type.

I give find a second parameter, matches, whose default accepts every view. A call that passes only the type therefore gets the same first match as before, which matters because the guide's ShowcaseView is located that way. With a condition, a view of the right type that fails it no longer ends the search: the loop goes on to that view's own children, if it has any, and then to its siblings. In the row with a time and then "Help please", a condition on the text skips the time and returns the message view.

The alternative is to take the row with findViewHolderForAdapterPosition and look up the text view by its id. I decide against it for two reasons. It ties the test to the id of a view inside the row layout, and it also ties it to an adapter position. A chat list can reasonably be stacked from the end or reversed, and the order is not what I want to pin down here. Searching the list for a text says exactly what the user cares about: the message is on the screen.

Timing needs some care. A RecyclerView has no child views for new items until it is measured and laid out, so a list whose count is already 1 can still have nothing to search. For that reason waitForMessage calls layOut(chat) inside the waitUntil block, before each search. If the row appears or is rebound a moment later, the next round picks it up. This relies on layOut being safe to call repeatedly on the same activity. That is probably the case for a helper that measures and lays out a window, but it is worth confirming.

Opening the chat and sending a message are needed by several cases now, so I move those steps into openSupportChat and sendToSupport. The first keeps the wait for isChatOpen. I drop the word "empty" from the comment beside it, because a reopened chat has a history that is not empty. The second reads the number of stored messages before it sends and waits until that number has grown by exactly one. For the first message this means going from 0 to 1, which is the same condition as today, and for the second it means going from 1 to 2.

The existing case keeps both of its checks and gains two. Before anything is sent, list.count() must be 0, so the single row that appears later can only come from the message sent in the test. After the count reaches 1, the text "Help please" must be found in the list. The count on the server is asserted as 1 explicitly, so the absolute number is still pinned and not just the growth by one.

The second case sends "My session has stopped", waits for it to show, and then sends "It will not start again". The list must reach two rows, both texts must be found, and the server must hold two messages. The count alone would miss a list that shows the newest text in both rows, and the texts alone would miss a duplicated row, so the case needs both. The comparison uses the whole text of one TextView, so two messages joined together in a single view would not satisfy it either.

The third case covers coming back. It sends one message, waits until it is visible, and then builds a second SupportChatActivity. That new screen has a list of its own, so a row in it must have been loaded and cannot be left over from sending. I expect exactly one row with "Help please", and still only one message on the server, since opening the chat must not send anything. A count of 2 here would point to the history and the live list both contributing the same message, which is a likely mistake on a screen that uses both.

The reopened chat rests on an assumption about the test environment: the database behind the standIn rule has to deliver messages that were stored before the second screen starts listening. It probably does, because that is how such a listener normally behaves, but I have to check it. If it does not, the helper behind the rule needs attention, and this expectation should stay as it is.

I leave out a case for sending an empty message. These lines do not say whether the screen ignores the press or reports it, and waiting for nothing to happen makes a weak test. The order of the two messages also stays unasserted, since the list's direction is a layout choice. Finally, the comment at the top of the file says that find searches only the decor view for the guide, and that stops being the whole truth, so it has to mention the support chat's list as well.

@@ -2,8 +2,9 @@
  * Checks the first-run guide, joining a chat room, support chat, a web page title and the empty
  * push history. main() signs up a user and starts the main screen; other screens are built
  * directly with Robolectric after that user exists. The find extension searches the decor view for
- * the guide's ShowcaseView, which has no id to look up. The guide test dispatches real touch
- * events at the start button's centre to show that taps reach it through the overlay.
+ * the guide's ShowcaseView, which has no id to look up, and the support chat's list for a message
+ * with a given text. The guide test dispatches real touch events at the start button's centre to
+ * show that taps reach it through the overlay.
  */
 package com.dalrerio.network
 
@@ -36,17 +37,45 @@
         return startSignedIn(token)
     }
 
+    private fun supportCount() = standIn.server.userByToken(token)!!.support.size
+
+    private fun openSupportChat(): SupportChatActivity {
+        val chat = Robolectric.buildActivity(SupportChatActivity::class.java).setup().get()
+        // The history has answered (it opens the live list).
+        waitUntil { chat.isChatOpen }
+        return chat
+    }
+
+    /** Returns once the server holds the message, so that later messages reach it in order. */
+    private fun sendToSupport(chat: SupportChatActivity, text: String) {
+        val before = supportCount()
+        chat.findViewById<CustomEditText>(R.id.msgEditText).setText(text)
+        chat.findViewById<View>(R.id.clickSendMsg).performClick()
+        waitUntil { supportCount() == before + 1 }
+    }
+
     /**
-     * Depth-first: each child is tested before the search descends into it. The first match is
-     * returned, or null if none is found.
+     * Depth-first: each child is tested before the search descends into it. The first view of the
+     * type that also satisfies matches is returned, or null if none is found. A view of the type
+     * that does not satisfy it is still searched inside.
      */
-    private fun <T : View> android.view.ViewGroup.find(type: Class<T>): T? {
+    private fun <T : View> android.view.ViewGroup.find(type: Class<T>, matches: (T) -> Boolean = { true }): T? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (type.isInstance(child)) return type.cast(child)
-            if (child is android.view.ViewGroup) child.find(type)?.let { return it }
+            if (type.isInstance(child)) type.cast(child)?.takeIf(matches)?.let { return it }
+            if (child is android.view.ViewGroup) child.find(type, matches)?.let { return it }
         }
         return null
+    }
+
+    /** Waits until some view in the chat's list shows exactly this text. */
+    private fun waitForMessage(chat: SupportChatActivity, text: String) {
+        val list = chat.findViewById<RecyclerView>(R.id.messageList)
+        waitUntil {
+            // A new row has no views until the list is laid out, so each round does that first.
+            layOut(chat)
+            list.find(TextView::class.java) { it.text.toString() == text } != null
+        }
     }
 
     @Test
@@ -99,15 +128,44 @@
     @Test
     fun supportChatSendsAndTheMessageArrivesFromTheDatabase() {
         main()
-        val chat = Robolectric.buildActivity(SupportChatActivity::class.java).setup().get()
+        val chat = openSupportChat()
         val list = chat.findViewById<RecyclerView>(R.id.messageList)
-        // The empty history has answered (it opens the live list).
-        waitUntil { chat.isChatOpen }
-        chat.findViewById<CustomEditText>(R.id.msgEditText).setText("Help please")
-        chat.findViewById<View>(R.id.clickSendMsg).performClick()
-        // The server must hold one support message before the list is checked for its single row.
-        waitUntil { standIn.server.userByToken(token)!!.support.size == 1 }
+        // The chat starts empty, so the single row below can only be the message sent here.
+        assertEquals(0, list.count())
+        sendToSupport(chat, "Help please")
+        assertEquals(1, supportCount())
         waitUntil { list.count() == 1 }
+        waitForMessage(chat, "Help please")
+    }
+
+    @Test
+    fun supportChatShowsEveryMessageOfAConversation() {
+        main()
+        val chat = openSupportChat()
+        val list = chat.findViewById<RecyclerView>(R.id.messageList)
+        sendToSupport(chat, "My session has stopped")
+        waitForMessage(chat, "My session has stopped")
+        sendToSupport(chat, "It will not start again")
+        waitUntil { list.count() == 2 }
+        // The first message must still be there beside the second.
+        waitForMessage(chat, "My session has stopped")
+        waitForMessage(chat, "It will not start again")
+        assertEquals(2, supportCount())
+    }
+
+    @Test
+    fun supportChatShowsEarlierMessagesWhenOpenedAgain() {
+        main()
+        val first = openSupportChat()
+        sendToSupport(first, "Help please")
+        waitForMessage(first, "Help please")
+        // The second screen has a list of its own, so its row must have been loaded.
+        val again = openSupportChat()
+        val list = again.findViewById<RecyclerView>(R.id.messageList)
+        waitUntil { list.count() == 1 }
+        waitForMessage(again, "Help please")
+        // Opening the chat sends nothing.
+        assertEquals(1, supportCount())
     }
 
     @Test
